When a failed call is not retried, nothing in the log says why. A refused token renewal that clears the stored session, too many earlier responses, and a missing rebuilt request all look the same. Record which of these happened, and show when a thread renews the tokens or waits for another thread and for how long. No token value may reach the log, and retry decisions must stay the same.

The code decides whether a failed call gets a retry request, but it makes that decision silently. If `requestTokenRefresh` returns null, the stored preferences are cleared without any record. At the end, a single expression returns either the value of `cachedResponse` or null, so a null caused by `count` cannot be told apart from a null that was already in `cachedResponse`. The caller hands the result on directly from `runBlocking`, so the reason is lost unless it is recorded here.

I use the platform `Log` class with one tag, because the code already runs against Android and needs no logging layer of its own for a few messages. Failures that end the retry are warnings, while renewing, waiting and retrying are debug messages. Logging only in the caller would be less code, but the caller receives just a request or null and could not name the cause. The final expression therefore becomes explicit branches with the same threshold: `count >= 3` is exactly the opposite of the present `count < 3`.

Take a call that arrives at the end with `count` equal to 3. Today it returns null and says nothing; with the change it still returns null, but logs "Not retrying: response count is 3". With `count` equal to 2 and a request in `cachedResponse`, both versions return that request, and the new one also logs a debug line with the count. With `count` equal to 2 and null in `cachedResponse`, both return null, and the new code warns that no request was rebuilt for this thread.

The failed renewal needs more care. A missing refresh token and a renewal that fails despite having one call for different investigations, so the warning says whether a refresh token was present. It must only ever print true or false, never the token itself. I treat an empty string like null, since either probably means that nothing usable was stored. The check comes before the preferences are cleared, because another thread could probably reload an empty value into the shared `refresh_Token` field afterwards. For a waiting thread, I log once before `awaitTokenRefresh` and once after it with the elapsed milliseconds, so a wait that never ends still leaves its first message. `System.nanoTime` suits this because changes to the wall clock do not affect it. An exception from either call still propagates as it does now, without an extra message.

A test should pin down the returned value for counts of 2 and 3, and for a null `cachedResponse`, so that splitting the expression cannot shift the threshold. It should also check that the failure warning reports false for a null or empty refresh token and true otherwise, and that no message contains the token text. Tests that run on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import M9.E_2
 import M9.J_2
 import android.content.Intent
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.brirovex.garrebex.view.activity.SplashActivity
@@ -28,10 +29,19 @@
         // flag to drop.
         if (!authInterceptor.refreshing.compareAndSet(false, true)) {
             // Another request is refreshing already; wait for it.
+            Log.d(TAG, "Waiting for a token refresh on another thread")
+            val waitStart = System.nanoTime()
             AuthInterceptor.awaitTokenRefresh(authInterceptor, chain)
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            Log.d(TAG, "Waited $waitedMs ms for the token refresh")
         } else {
+            Log.d(TAG, "Refreshing the tokens")
             val token = AuthInterceptor.requestTokenRefresh(authInterceptor.refresh_Token)
             if (token == null) {
+                // Log only whether a refresh token was present, never its value. This is read
+                // before the preferences are cleared, as other threads reload the field.
+                val hadRefreshToken = !authInterceptor.refresh_Token.isNullOrEmpty()
+                Log.w(TAG, "Token refresh failed, clearing the session (had refresh token: $hadRefreshToken)")
                 // Refresh failed: drop the stored session and start over.
                 IoDispatcher.dataStore(authInterceptor.tokenStore.context).edit { preferences ->
                     preferences.clear()
@@ -71,6 +81,21 @@
             count++
             response = response.Q
         }
-        return if (count < 3) authInterceptor.cachedResponse.get() else null
+        if (count >= 3) {
+            // The loop stops counting at 4, so 4 also stands for any longer chain.
+            Log.w(TAG, "Not retrying: response count is $count")
+            return null
+        }
+        val retryRequest = authInterceptor.cachedResponse.get()
+        if (retryRequest == null) {
+            Log.w(TAG, "Not retrying: no request was rebuilt for this thread")
+        } else {
+            Log.d(TAG, "Retrying with a rebuilt request, response count is $count")
+        }
+        return retryRequest
+    }
+
+    private companion object {
+        const val TAG = "RefreshSession"
     }
 }
